Icons can end up missing or damaged in generated HTML reports, and stay that way. If the report output directory does not exist when the first icon is requested, no icon is copied. If copying an icon breaks off partway, the truncated file stays in the images folder and every later report written there keeps using it. Wanted: the output directory, including missing parents, is created when icons need it, and a failed copy leaves no partial file behind, so the next request for that icon tries again. Intact icons already there must not be rewritten, and the returned relative paths must stay as they are.

getImage has two jobs: put the icon into the images folder below outputPath, and return the relative path that the HTML refers to. The second works whatever happens, because imageIdInRelativeMode is built before any file is touched. The first can fail in two ways that have nothing to do with the icon itself, and in both the report ends up pointing at an image that is absent or broken.

The first way is the directory. The code calls mkdir on outputPath plus the images folder, and mkdir creates only the last level. If outputPath is not there yet, mkdir returns false, nobody looks at the result, and opening the FileOutputStream then throws. ReportContents hands in whatever jscribReport.getOutputDirectory() returns, and nothing in this class makes sure that this directory exists. Whether the report writer has always created it by then still has to be checked, but this method should not depend on that order.

The second way is worse because it lasts. The FileOutputStream creates the target file before the first byte is written. If a read or a write fails after that, the half-written file stays on disk under its final name. The only test for whether to copy is image.exists(), so from then on the truncated file counts as a finished copy and is never replaced. One passing fault, such as a full disk, thus spoils that icon in that directory until somebody deletes the file by hand.

Take an outputPath of /tmp/reports/run1 where only /tmp exists, and the icon x.gif. Today mkdir on /tmp/reports/run1/images returns false, the FileOutputStream constructor throws a FileNotFoundException, and the HTML refers to images/x.gif, which does not exist. With mkdirs all three levels are created and the copy goes through. Now take an icon of 600 bytes whose source fails after 200. Today a file of 200 bytes remains, and the next call finds it and skips the copy. Afterwards the 200-byte file is deleted, and the next call finds nothing and copies all 600.

For the cleanup I keep a reference, incompleteImage, which is set just before the output stream is opened and cleared once the copy is known to be whole. I could compare lengths with the source instead of trusting exists(), but that means consulting the bundle entry on every call, even for good files. Writing to a temporary name and renaming would also survive a killed process, but it brings its own failure case when the rename is refused and can leave stray temporary files. Deleting on failure fits the existing try and finally with the least machinery. The price is that a process killed in mid-copy can still leave a partial file, and truncated files from earlier runs are not detected either.

When to clear the reference matters. Closing the output can itself report a failure, so I close it inside the try, straight after the loop, and only then set incompleteImage to null. The finally block closes it a second time, which is harmless for a FileOutputStream. If the source cannot be opened at all, the reference is still null and no file has been created, so there is nothing to remove.

The closing code needs attention too. At present both closes share one try with the input first, so an exception from inputStream.close() skips outputStream.close(). Up to now that only leaked a handle, but some platforms refuse to delete a file that is still open, so the leak would defeat the cleanup. I nest the steps with finally so that the output is always closed and the deletion always comes after it. An IOException from either close still reaches the existing catch with its message. If the input fails to close after a complete copy, the reference is already null and the good file stays.

The deletion can be refused as well. It goes into a small private method that checks that the file exists, since the constructor may have thrown before creating one, and reports an IOException through the plugin's error method if delete returns false. Throwing from there would gain nothing, since the report can do no better. The one effect outside the images folder is that outputPath and its parents may now come into being here, so the constructor's parameter comment should say so.

A test should pin down four things: an outputPath with two missing levels ends up with a complete icon; a source that fails partway leaves no file under the images folder; a second call after such a failure produces the whole icon; and a file already present keeps its content. In each case the returned string should be the same images/x.gif as today. Forcing the failed read needs a substitute for the bundle entry, which probably means some test setup around the plugin.

@@ -22,7 +22,8 @@
 	/**
 	 * Constructor
 	 * @param ruleEngine the r2a rule engine
-	 * @param outPutpathToImages the html file generation destination path
+	 * @param outPutpathToImages the html file generation destination path; it is created
+	 * together with its missing parents when the first image is copied
 	 */
 	public HtmlLabelProvider(IRuleEngine ruleEngine,String outPutpathToImages) {
 		super(ruleEngine);
@@ -46,22 +47,30 @@
 		
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		// The copy being written, or null when there is none or it is complete. A file left
+		// here at the end is removed, otherwise later calls would take it for a good copy.
+		File incompleteImage = null;
 
 		try { 				
-			// Only one directory level is created; mkdir fails quietly if outputPath does not
-			// already exist, and the copy below then fails into the catch.
+			// outputPath itself may not exist yet, so all missing levels are created. If that
+			// is not possible, the copy below fails into the catch.
 			File directory = new File(outputPath+'/'+IMAGE_DIR);
 			if (!directory.exists())
-				directory.mkdir();
+				directory.mkdirs();
 			File image     = new File(fullPathToCopyImage);					
 			// An existing copy is never overwritten, so each icon is copied once per output
 			// directory.
 			if (!image.exists()) {   
 				
 				inputStream  = fullPathToOriginalImage.openStream();
+				// Opening the stream creates the file, so it is incomplete from here on.
+				incompleteImage = image;
 				outputStream = new FileOutputStream(image);
 				int i;
 				while (  (i=inputStream.read()) != -1  ) outputStream.write(i);
+				// Closing may still fail; only after it does the copy count as complete.
+				outputStream.close();
+				incompleteImage = null;
 			}
 							
 		} catch (Throwable t) {	        
@@ -71,8 +80,17 @@
 		
 		} finally {
 			try {		    		  
-				if (inputStream != null) inputStream.close();
-				if (outputStream != null) outputStream.close();
+				try {
+					if (inputStream != null) inputStream.close();
+				} finally {
+					// The output is closed even if closing the input fails, and always before
+					// the deletion: some platforms refuse to delete an open file.
+					try {
+						if (outputStream != null) outputStream.close();
+					} finally {
+						if (incompleteImage != null) deleteIncompleteImage(incompleteImage);
+					}
+				}
 			} catch (IOException ioe) {		 	  
 			    R2ARuleEnginePlugin.getDefault().error("Exception caught when closing stream",ioe);
 			}
@@ -81,4 +99,13 @@
 		// Relative to the HTML output directory, e.g. "images/x.gif".
 		return imageIdInRelativeMode;
 	}
+	
+	/**
+	 * Removes what a failed copy left behind, so that the next request copies the image again
+	 * @param image the incomplete image file, which may not have been created at all
+	 */
+	private void deleteIncompleteImage(File image) {
+		if (image.exists() && !image.delete())
+			R2ARuleEnginePlugin.getDefault().error(new IOException("Unable to delete incomplete image "+image));
+	}
 }
